Switching between the daily and monthly bill tabs does not reliably produce one load of the page the user is looking at. Several quick selections within the short delay each trigger their own load, so the same page can be asked to load two or three times in a row. After the activity is recreated, for example on rotation, the load request goes to page objects that are not on screen, so the visible page never refreshes. Each selection burst should end in exactly one load of the page actually shown.

Today, every call to onPageSelected posts a fresh Runnable to taskRunner with a 100 ms delay. When it runs, it reads viewPager.getCurrentItem(), takes that entry from the fragments list and, if it is a DataReceiver, calls onDataReceived(null). Looking the page up when the task runs means only the page on screen is loaded. But nothing stops the earlier tasks from running, so each one loads that same page again.

Take a user on page 0 who swipes to page 1 and back to page 0 within 100 ms. Two tasks are posted. When they run, both see getCurrentItem() as 0, and page 0 receives onDataReceived(null) twice. The existing comment suggests a burst of swipes ends in one load, and it does not. The same thing can happen at startup. initEvent calls onPageSelected(0) itself, and if the tab layout's forwarded listener also reports the first selection, a second task is posted.

The second problem comes from how the page list is built. initEvent always fills fragments with new ChartBillFragment2 instances. The adapter is probably a FragmentPagerAdapter built on that list. After the activity is recreated, the fragment manager restores the pages it held before, under the tags that FragmentPagerAdapter gives them. The adapter then finds those by tag and never asks for the new instances. So the pager shows the restored fragments, while the list holds copies that were never attached. onDataReceived(null) goes to a fragment with no view, and the visible page stays stale.

For the duplicate loads, I could cancel the pending task before posting a new one. That would mean keeping the Runnable in a field and calling a removal method on taskRunner. taskRunner is inherited, and I would rather not depend on more of its API than postDelayed, which the class already uses. A selection counter needs nothing beyond this file. Each onPageSelected increments selectionCount and captures the new value in a final local. When the task runs, it returns early unless that value still equals selectionCount. Only the last selection in a burst gets through. It still reads the current item at run time, so it loads whatever is on screen then. Both callbacks and the posted tasks run on the main thread, so a plain int is enough.

Replayed with the counter, the earlier example goes like this. Say the startup selection leaves the count at 1. The two swipes post tasks holding 2 and 3. The first task sees 3 where it expects 2 and returns. The second matches and loads page 0 once. If the startup call and a forwarded callback both arrive before the first task runs, they hold 1 and 2, and only the second loads.

I am not switching to the position argument. The counter already makes sure only the last selection's task survives, so position and current item would almost always agree. Reading the pager at run time also covers a jump made without a callback.

For the recreation problem, the list has to hold the same objects the pager displays. In initEvent I look up each index through getSupportFragmentManager().findFragmentByTag. The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:", then the pager's id, a colon and the position. If a fragment is found there, I reuse it. Otherwise I create one with ChartBillFragment2.newInstance(i), as now. On a fresh start nothing is found, so behaviour is unchanged. After recreation the list holds the restored pages, which keep their original index argument, and the load goes to the fragment the user sees.

The tag logic goes into a small private helper, pageTag, so the format lives in one place. It relies on MyPagerAdapter keeping the default item ids, which equal the positions. That is probably the case, but it still has to be checked in the adapter. If it overrode getItemId, the lookup would find nothing and fall back to today's behaviour, with no crash. pageTag reads viewPager.getId(). This is safe because initData assigns viewPager before initEvent runs, and the id comes from the layout, so it is the same across recreation.

The edge cases are small. A restored page that is not a DataReceiver is skipped by the same instanceof check as before. The counter only ever grows within one activity instance, and wrapping past the int range is not a practical concern. With two pages and the default offscreen limit, both pages are normally restored together. The lookup is per index anyway, so a partial restore would still mix restored and new fragments correctly. The counter cannot stop the last task from running after the activity has finished within the 100 ms. That is the same as today and is not what this change is about.

The comments need updating. The comment in the task has to say that a newer selection supersedes a pending load. The comment above the startup call should say that a duplicate report of the first selection collapses into the same single load. The loop comment should explain why restored pages are reused. The load itself still passes null, still goes through the instanceof check, and still waits 100 ms. I now read the current fragment once into a local instead of looking it up twice. Callers only open the activity by class, so nothing they rely on changes.

A test should do two things. First, select page 1 and then page 0 within the delay, and check that page 0's fragment receives onDataReceived exactly once and page 1's never. Second, recreate the activity with pages already in the fragment manager. Then check that the list holds those same instances, and that the first load reaches the restored page 0 and not a fresh copy.

@@ -29,6 +29,11 @@
      * order matches the fragment indices.
      */
     private final String[] titles = {"日账单", "月账单"};
+    /**
+     * Counts page selections. Each delayed load remembers the count it was posted with and only
+     * goes ahead if no newer selection has happened in the meantime.
+     */
+    private int selectionCount;
 
 
     @Override
@@ -65,15 +70,19 @@
     public final void initEvent() {
         for (int i = 0; i < titles.length; i++) {
             // Each fragment receives its position (0 or 1) as the argument that picks which bill
-            // it shows.
-            fragments.add(ChartBillFragment2.newInstance(i));
+            // it shows. After the activity is recreated the fragment manager already holds the
+            // pages it restored and the pager keeps showing those, so they are reused here;
+            // otherwise the list would hold fresh instances that never get attached.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            fragments.add(restored != null ? restored : ChartBillFragment2.newInstance(i));
         }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // The first load is started directly instead of waiting for a selection callback to arrive
-        // from the pager.
+        // from the pager. Should the pager also report this selection while the load is pending,
+        // both requests collapse into a single load.
         onPageSelected(0);
     }
 
@@ -84,18 +93,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Let the current page load its data shortly after it is selected
+        // Let the current page load its data shortly after it is selected. A newer selection
+        // within the delay supersedes this one, so a burst of selections ends in a single load.
+        final int selection = ++selectionCount;
         taskRunner.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (selection != selectionCount) {
+                    return;
+                }
                 // The page is looked up from the pager when the task runs, not from position, so
-                // after fast swiping only the page showing at that moment loads. Fragments that
-                // are not DataReceivers are skipped, and those that are get null as their data.
-                if (fragments.get(viewPager.getCurrentItem()) instanceof DataReceiver) {
-                    ((DataReceiver) fragments.get(viewPager.getCurrentItem())).onDataReceived(null);
+                // after fast swiping only the page showing at that moment loads, and only once.
+                // Fragments that are not DataReceivers are skipped, and those that are get null
+                // as their data.
+                Fragment page = fragments.get(viewPager.getCurrentItem());
+                if (page instanceof DataReceiver) {
+                    ((DataReceiver) page).onDataReceived(null);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Tag under which the pager adapter registers the page at the given position, following the
+     * naming FragmentPagerAdapter uses for its pages.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
